When an action cannot send its request, it fails with no trace. An unknown request type sends nothing. A missing URL still goes out as a request. Any exception during sending is printed and dropped. In these cases `message` and `errorCode` stay as they were, and subclasses never hear about it, so a login or payment flow just stalls.

A GET with no body asks for the literal text "null" as its query. Passing the already-held map to `putHeadData` empties it, and passing null breaks the next call.

Every start failure should be recorded and reportable.

Today `actionStart` checks the network and then switches on the type. A type that is neither GET nor POST matches no case, so the method returns without sending anything. No listener is called and no field changes. The catch block prints the stack trace and does nothing else. A failed request therefore looks the same as a request still waiting for its response. The class comment says subclasses record failures in `message` and `errorCode`, but they can only do that for failures that reach them through `onResponse`, `onError` or `onTimeOut`. Failures that stop the request before it leaves never get there.

I want one path that every start failure goes through. A private `failStart(code, reason)` sets `errorCode` and `message`, writes a debug line with the action id, and calls a new protected hook, `onActionStartFailed`. By default the hook does nothing, so current subclasses behave exactly as before, and any subclass that wants to tell its own listener can override it. I wrap the hook call in a try that prints and swallows any exception. That keeps the old rule that `actionStart` never throws, even if an override misbehaves inside the catch block.

I considered calling the listener methods on `this` directly, for example routing start failures through `onError`. I don't know that method's parameters from here, and subclasses probably treat it as a transport error from `HttpUtils` with their own wording. Faking such a call could confuse them. Building a fake JSON reply for `onResponse` is worse, because it invents a server format. A separate hook that does nothing by default is the least intrusive option.

The local codes need to stay apart from server codes, which are small non-negative numbers like the 9 a test feeds into `onResponse`. I add four public negative constants: no network, invalid type, invalid URL, and request failed. Subclasses and tests can then compare against them by name.

Inside the connected branch, I validate the type first and return through `failStart` with `ERROR_CODE_INVALID_TYPE` if it is not GET or POST. Then I call `getURL()` once, store the result in a local, and reject null or blank values with `ERROR_CODE_INVALID_URL`. Today a null URL becomes the string "null?..." for GET or reaches `HttpUtils` as null for POST, and the outcome depends on code elsewhere. The switch now passes the stored `url`, so `getURL()` is still called at most once per start, as before.

The no-network branch keeps its toast and its `noNetwork()` call in the same order. After those, it records `ERROR_CODE_NO_NETWORK`. If `noNetwork()` itself throws, the catch records a request failure instead, which is still better than silence. The catch keeps `printStackTrace` and adds `ERROR_CODE_REQUEST_FAILED` with a message that names the URL and the exception. The URL is declared outside the try so the catch can use it. It is null if the failure happened before `getURL()` ran.

For example, take `actionStart(2)` on a guest login action. Today nothing is sent, `errorCode` keeps whatever it held before, and nothing is logged. With the new lines, `errorCode` is -2, `message` is "unknown request type 2", a debug line reads "action 4 failed to start (-2): unknown request type 2", and `onActionStartFailed(-2, ...)` runs.

In `doGetRequest`, the builder always starts with the URL plus "?" and appends the body unchanged. With no `putBodyData` call, a URL U becomes "U?null", which the server reads as a parameter literally named null. I build the URL on its own and add "?" and the body only when the body is non-null and non-empty. A null body now gives "U" instead of "U?null". An empty body gives "U" instead of "U?", which servers treat the same. The comment is rewritten to match.

`doPostRequest` calls `headMap.toString()` for its log line. A null map throws a bare NullPointerException there, which says nothing about the cause. I throw an IllegalArgumentException saying there is no header map for the POST to that URL. Inside `actionStart` this reaches the catch and becomes a request failure with a readable message. The method is public, so other callers may use it directly, and they still get an exception, just a clearer one.

`putHeadData` clears the current map and then takes the caller's map. If the caller passes the map the action already holds, `clear()` empties it first, and the POST goes out with no headers. Passing null stores null, so the next POST fails and the next `putHeadData` throws from `clear()`. I return early when the same map is passed again. A null argument falls back to a fresh empty map, matching the constructor's default. I keep the clearing of a different previous map, because callers may rely on it. With these rules `headDataMap` can no longer become null.

Tests should cover several cases. An action with a subclass that records hook calls, started with type 5, should show code -2 and no call to `HttpUtils`. A subclass whose `getURL` returns "" should report -3. A GET with no body should build a URL without "?null". Calling `putHeadData` twice with the same populated map should keep its entries. Calling `putHeadData(null)` followed by a POST should log an empty header map rather than fail. An override of the hook that throws should not make `actionStart` throw.

@@ -39,6 +39,14 @@
     public static final int ACTION_ID_GUESTLOGIN = 4;
     public static final int ACTION_ID_GOOGLECREATEORDER = 11;
     public static final int ACTION_ID_GOOGLEPAYNOTIFY = 12;
+    /**
+     * Local codes recorded in errorCode when a request cannot be started. They are negative so they
+     * do not clash with the codes the server returns.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = -1;
+    public static final int ERROR_CODE_INVALID_TYPE = -2;
+    public static final int ERROR_CODE_INVALID_URL = -3;
+    public static final int ERROR_CODE_REQUEST_FAILED = -4;
     protected int actionId;
     protected Context context;
     protected Map<String, String> headDataMap;
@@ -55,40 +63,58 @@
 
     /**
      * Without a network it shows a toast and calls noNetwork instead of sending. A type other than
-     * GET or POST sends nothing, and any exception is printed and swallowed, so no callback
-     * follows.
+     * GET or POST, a missing URL or an exception while sending also stops the request. In every
+     * such case message and errorCode describe the failure and onActionStartFailed is called, so
+     * the action does not fail without a trace.
      */
     public void actionStart(final int type) {
+        String url = null;
         try {
             if (NetworkUtils.isNetworkConnected(context)) {
+                if (type != GET && type != POST) {
+                    failStart(ERROR_CODE_INVALID_TYPE, "unknown request type " + type);
+                    return;
+                }
+                url = getURL();
+                if (url == null || url.trim().isEmpty()) {
+                    failStart(ERROR_CODE_INVALID_URL, "no URL to send the request to");
+                    return;
+                }
                 switch (type) {
                     case GET:
-                        doGetRequest(getURL(), bodyData, this);
+                        doGetRequest(url, bodyData, this);
                         break;
                     case POST:
-                        doPostRequest(getURL(), headDataMap, bodyData, this);
+                        doPostRequest(url, headDataMap, bodyData, this);
                         break;
                 }
             } else {
                 ToastUtils.showToastResString("sdk_error_no_network");
                 ListenerManager.getListenerManager().getNetworkActionListener().noNetwork();
+                failStart(ERROR_CODE_NO_NETWORK, "no network connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failStart(ERROR_CODE_REQUEST_FAILED, "request to " + url + " failed: " + e);
         }
     }
 
     public void doGetRequest(String url, String data, HttpListener httpListener) throws UnsupportedEncodingException {
-        // The body becomes the query string as is; if no body was set, the appended text is
-        // "null".
-        final StringBuilder sb = new StringBuilder(url + "?");
-        sb.append(data);
+        // The body becomes the query string as is; if no body was set, the URL is sent without a
+        // query string instead of asking for "null".
+        final StringBuilder sb = new StringBuilder(url);
+        if (data != null && !data.isEmpty()) {
+            sb.append('?').append(data);
+        }
         LogUtils.printDebug("BaseAction", "url = " + sb.toString());
         LogUtils.printDebug("BaseAction", "sendGetRequest");
         HttpUtils.sendGetRequest(sb.toString(), httpListener);
     }
 
     public void doPostRequest(String url, Map<String, String> headMap, String data, HttpListener httpListener) throws UnsupportedEncodingException {
+        if (headMap == null) {
+            throw new IllegalArgumentException("no header map for POST to " + url);
+        }
         LogUtils.printDebug("BaseAction", "url = " + url);
         LogUtils.printDebug("BaseAction", "head data = " + headMap.toString());
         LogUtils.printDebug("BaseAction", "body data = " + data);
@@ -101,11 +127,38 @@
 
     /**
      * Clears the current map, then holds the caller's map by reference, so later changes by the
-     * caller show up in the headers that are sent.
+     * caller show up in the headers that are sent. Passing the map that is already held keeps its
+     * entries, and passing null falls back to an empty map instead of leaving the action without
+     * one.
      */
     public void putHeadData(final Map<String, String> headMap) {
+        if (headMap == headDataMap) {
+            return;
+        }
         headDataMap.clear();
-        headDataMap = headMap;
+        headDataMap = headMap != null ? headMap : new HashMap<String, String>();
+    }
+
+    /**
+     * Records why a request could not be started in errorCode and message, logs it and hands it to
+     * onActionStartFailed. A failing override is printed so actionStart still never throws.
+     */
+    private void failStart(final int code, final String reason) {
+        errorCode = code;
+        message = reason;
+        LogUtils.printDebug("BaseAction", "action " + actionId + " failed to start (" + code + "): " + reason);
+        try {
+            onActionStartFailed(code, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when actionStart gives up before any response can arrive. Does nothing by default;
+     * subclasses override it to report the failure to their own listeners.
+     */
+    protected void onActionStartFailed(final int code, final String reason) {
     }
 
     public abstract String getURL();
